The change-tag dialog takes its size from the screen width alone, and its height follows by a fixed ratio. On a wide, short screen, such as a phone in landscape, the dialog becomes taller than the screen, so parts of it cannot be reached. The size is also worked out only once, so it goes stale if the screen turns or is resized while the dialog is open. The dialog should always fit the screen height with a small margin, keep its proportions, and adjust while open. Where it already fits, its size must not change.

The sizing code in the non-zero branch of `onClick` starts from `AttrUtils.getScreenWidth()`. It subtracts 57 dp on each side and compares the result with a base width of 250 dp plus twice 10 dp. The chosen width is divided by 1.0982143 to get the height. Both values go into the root's layout params and into `dialog.window?.setLayout(width, height)`. No step looks at the height of the screen.

That omission is harmless in portrait, because the screen is then taller than it is wide and the dialog is only slightly shorter than its own width. In landscape the assumption breaks. The margin width grows with the long edge of the screen, the height grows with it, and the short edge is the one that has to hold that height.

Take density 1 and a screen of 800 by 360 px. The base width is 270 and the margin width is 800 minus 114, which is 686, so the present code picks 686. Dividing by 1.0982143 gives about 624.65, which is truncated to 624. The window therefore asks for 624 px of height on a screen that has 360. The dialog holds an input, a close button and a change button, so losing part of it matters.

The remedy is an upper bound on the height: the screen height minus 24 dp at the top and at the bottom. When the height derived from the width exceeds that bound, the bound becomes the height and the width is recomputed from it with the same ratio. For the 800 by 360 screen the bound is 312, and 312 times 1.0982143 is about 342.64, so the dialog becomes 342 by 312. That is still larger than the base width of 270.

I could clamp the height alone and leave the width at 686, which would be a smaller change. However, the code fixes the ratio on purpose, and the container gets a background image that is probably drawn for that shape. Clamping one side would stretch it to more than twice its height. Reducing both sides together keeps the proportions that the present code establishes.

The existing width rule stays exactly as it is. On a screen of 480 by 800 px at density 1, the present code gives 366 by 333. The new bound is 752, which 333 does not reach, so the result is again 366 by 333. A screen 360 px wide and 640 px high keeps the base width of 270 and a height of 245. The odd case where the screen is no wider than the base width still falls back to the margin width, so 200 px still gives 86.

For the height I read `context.resources.displayMetrics.heightPixels`, using the root's context. The width keeps coming from `AttrUtils.getScreenWidth()`, because switching its source could alter the size on screens where nothing is wrong today. It still has to be checked that this helper reads the current screen width on every call. If it remembers the first value, the width would lag after a rotation, although the height bound would still keep the dialog within the height of the screen.

The second half of the problem is timing. The size is computed once during the click, and nothing computes it again. If the host activity handles orientation changes itself, or the user resizes a split screen, an open dialog keeps dimensions meant for the earlier screen. A correct bound at opening time would then be wrong a moment later, so the same calculation has to run again while the dialog is open.

As the trigger I choose layout changes of `v.rootView`, the root of the window in which the card was clicked. That view is laid out again when its window changes size, and by then the resources normally carry the new metrics. Component callbacks on the context would be an alternative, but they can arrive before the activity's own resources are updated. They would also bring in configuration objects that this calculation does not need.

The layout listener must not outlive the dialog, or it would keep the dialog and its views reachable from the host window. I tie it to the root's attach state: it is registered when the root is attached to a window and removed when the root is detached. This avoids `setOnDismissListener`, which holds a single listener that `ActivityDialog` or other code may already use. It also means that a dialog that never reaches the screen never registers anything.

Host layouts happen for many reasons that have nothing to do with the screen size, for example when list content changes. The follower therefore remembers the width and height last applied and does nothing when the new measurement equals them. I keep these two numbers in the follower instead of reading them back from the root's layout params. `setContentView` installs match-parent params on the view it receives, and if that view is the root itself, the comparison would never match.

The opening path and the later adjustment should write the size in the same way, so one function sets the root's params, logs the `resetWidthHeight` line and sets the window size. The log line keeps its text and still appears once at opening. It appears again only when an open dialog really changes size. The click code still gives the root layout params when it has none, since the shared function relies on them being present.

Very small windows need a decision too. If the screen is shorter than about 293 dp, the bound pushes the dialog below its base size of 270 by 245, and the content becomes tight. I accept that, because a tight dialog inside the screen is better than one that runs past it. If the two vertical margins would use up the whole height, the bound is zero or negative. In that case the width-based size is used as before, since negative dimensions have a special meaning in layout params.

A test should pin the measurement at density 1. The 480 by 800 screen must give 366 by 333, the 360 by 640 screen must give 270 by 245, and the 800 by 360 screen must give 342 by 312. For the open dialog, a layout of the host with unchanged metrics must leave the window alone, while a change from 480 by 800 to 800 by 360 must resize both the root and the window. After the root is detached, a further host layout must have no effect on the dialog.

@@ -2,11 +2,13 @@
  * Handles two click kinds chosen by mode. Mode 0 forwards the click to a list item's own view and
  * reports it with a string map. Any other mode opens a change-tag dialog for a BindBrawlStarsCard:
  * it closes any dialog recorded in BrawlStarsChangeTagDialogState, writes the card's user tag,
- * position and source into that shared state, builds and sizes the dialog, and records it there
- * once shown. Both paths wrap their work in ClickTracker start and end calls.
+ * position and source into that shared state, builds the dialog, sizes it to fit the screen in both
+ * directions, and records it there once shown. While the dialog is open, its size follows changes
+ * of the screen size. Both paths wrap their work in ClickTracker start and end calls.
  */
 package com.brilatia.aegon.cms.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 import app.clean.ViewUtils
 import java.io.Serializable
 
+// Width of the change-tag dialog divided by its height. It holds whichever of the two sides the
+// screen limits.
+private const val CHANGE_TAG_WIDTH_TO_HEIGHT = 1.0982143f
+
 class ItemOrSwitchTagClickListener(val pram1: Any?, val pram2: Serializable?, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -90,37 +96,18 @@
                     input.onFocusChangeListener = HashPrefixFocusListener(input)
                     input.addTextChangedListener(TagInputWatcher(btnContainer))
 
-                    // Screen width minus side margins, but not below the base width while the screen is wider than it
-                    val rootContext = root.context
-                    val baseContentWidth = DensityUtils.dp2px(root.context, 250)
-                    var width = DensityUtils.dp2px(root.context, 10) * 2 + baseContentWidth
-                    val screenFits = AttrUtils.getScreenWidth() > width
-                    val marginWidth = AttrUtils.getScreenWidth() - DensityUtils.dp2px(rootContext, 57) * 2
-                    // Worked example at density 1: the base width is 250 + 2 * 10 = 270. On a 480
-                    // px screen the margin width is 480 - 114 = 366, which is at least 270, so
-                    // width becomes 366. On a 360 px screen the margin width of 246 is smaller and
-                    // the screen still fits 270, so width stays 270. On a 200 px screen 270 does
-                    // not fit, so width becomes the margin width of 86.
-                    if (marginWidth >= width || !screenFits) {
-                        width = marginWidth
-                    }
+                    // The size for the screen as it is now; later changes are handled by the
+                    // ChangeTagDialogSizeFollower registered below.
+                    val (width, height) = measureChangeTagDialog(root.context)
                     var layoutParams = root.layoutParams
                     if (layoutParams == null) {
                         // A root without layout params gets match-parent params (-1, -1), whose
                         // width and height are then overwritten.
                         layoutParams = FrameLayout.LayoutParams(-1, -1)
                     }
-                    layoutParams.width = width
-                    // Height follows width by a fixed ratio and is truncated toward zero; a width
-                    // of 366 gives 366 / 1.0982143 = 333.27, so 333.
-                    val height = (width / 1.0982143f).toInt()
-                    layoutParams.height = height
                     root.layoutParams = layoutParams
                     val logger = BrawlStarsChangeTagDialogState.log
-                    logger.info(androidx.room.q_2.b(width, height, "resetWidthHeight: [", "],[", "]"))
-                    // The window gets the same size as the root, so the dialog frame matches its
-                    // content.
-                    dialog.window?.setLayout(width, height)
+                    applyChangeTagDialogSize(dialog, root, width, height)
 
                     val bg = switchInfo.bg
                     if (bg != null && bg.length != 0) {
@@ -145,6 +132,12 @@
                     btnContainer.setBackgroundResource(R.drawable.bg_bs_change_tag_btn_unselect)
                     closeView.setOnClickListener(DismissStartDialogClickListener())
                     btnContainer.setOnClickListener(ChangeTagClickListener(input, closeView, btnContainer, 0))
+                    // The clicked view's root belongs to the window behind the dialog. That window is
+                    // laid out again when the screen turns or is resized, which is the moment to
+                    // measure the dialog anew.
+                    root.addOnAttachStateChangeListener(
+                        ChangeTagDialogSizeFollower(v.rootView, root, dialog, width, height)
+                    )
                     dialog.setContentView(contentView)
                     val dialogWindow = dialog.window
                     if (dialogWindow != null) {
@@ -185,3 +178,68 @@
         }
     }
 }
+
+// Returns the width and height in px that the change-tag dialog should have on the current screen.
+private fun measureChangeTagDialog(context: Context): Pair<Int, Int> {
+    // Screen width minus side margins, but not below the base width while the screen is wider than it
+    val screenWidth = AttrUtils.getScreenWidth()
+    val baseWidth = DensityUtils.dp2px(context, 10) * 2 + DensityUtils.dp2px(context, 250)
+    val marginWidth = screenWidth - DensityUtils.dp2px(context, 57) * 2
+    val width = if (marginWidth >= baseWidth || screenWidth <= baseWidth) marginWidth else baseWidth
+    val height = (width / CHANGE_TAG_WIDTH_TO_HEIGHT).toInt()
+
+    // Worked example at density 1, where the base width is 270: a 480 x 800 screen gives a margin
+    // width of 366 and a height of 333, which is below the limit of 752, so both stay. An 800 x 360
+    // screen gives 686 x 624, which is above the limit of 312, so the result is 342 x 312.
+    val maxHeight = context.resources.displayMetrics.heightPixels - DensityUtils.dp2px(context, 24) * 2
+    // A limit of zero or less leaves no usable height, and negative sizes have a special meaning in
+    // layout params, so the size taken from the width is kept then.
+    if (maxHeight <= 0 || height <= maxHeight) {
+        return Pair(width, height)
+    }
+    return Pair((maxHeight * CHANGE_TAG_WIDTH_TO_HEIGHT).toInt(), maxHeight)
+}
+
+// Writes the size into the root and the window. The root must already have layout params.
+private fun applyChangeTagDialogSize(dialog: ActivityDialog, root: View, width: Int, height: Int) {
+    val layoutParams = root.layoutParams
+    layoutParams.width = width
+    layoutParams.height = height
+    root.layoutParams = layoutParams
+    BrawlStarsChangeTagDialogState.log.info(
+        androidx.room.q_2.b(width, height, "resetWidthHeight: [", "],[", "]"))
+    // The window gets the same size as the root, so the dialog frame matches its content.
+    dialog.window?.setLayout(width, height)
+}
+
+// Keeps the size of an open change-tag dialog in step with the screen. It listens to the host view
+// only while the dialog's root is attached, so the host does not hold on to a closed dialog.
+private class ChangeTagDialogSizeFollower(
+    private val hostView: View,
+    private val root: View,
+    private val dialog: ActivityDialog,
+    private var width: Int,
+    private var height: Int
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        hostView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        hostView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val (newWidth, newHeight) = measureChangeTagDialog(root.context)
+        // Most host layouts have nothing to do with the screen size.
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        applyChangeTagDialogSize(dialog, root, newWidth, newHeight)
+    }
+}
